The in-call screen's tests barely cover a call with a second one added to it. They check which buttons show, but only for the case where the added call ends first. Nothing checks which of the two calls the keypad's tones reach, what the screen does when the first call ends and the added one stays, or that a call added from the dialer can be merged. Nor is the second call's row ever checked to appear. Please cover these cases in the same started-app style. All existing checks must stay at least as strict.

The in-call screen has its most interesting states when two calls are up, and this is where the tests are thinnest. `addCallDialsASecondCallAndTheControlsFollowTheCallsLeft` dials "+46703" next to the first call, waits for the merge button, hangs up the second call and checks the buttons. The contact search test merges a call that came from the search. Between these two there is no check on where the tones go, on the opposite order of ending, or on merging a call that was dialled.

The keypad shows the gap most clearly. `theKeypadSendsItsTonesToTheCallAndClosesAgain` presses one, two and pound with a single call and expects `sentTones(call)` to be "12#". With only one call there is only one place the tones can go. A screen that kept a reference to the call it was opened for, and went on sending to it after another call was added, would pass this test unchanged.

The case I want therefore uses both calls. On the first call alone I press one and two, then hide the keypad, add the second call, open the keypad again and press pound. The expected result is "#" for the second call and "12" for the first. If the screen held on to the first call, that call would end up with "12#" and the assertions would fail. Typing on the first call beforehand also means that I never depend on what the tone record of an untouched call looks like.

The order of ending is the second gap. At present only `second.hangup()` is exercised, so the call left over is always the one the screen was first opened for. The reverse is more demanding, because the screen has to let go of its first call and show the one that was added later. After `first.hangup()` I expect one call in `CallManager.getCalls()`, with the `uniqueId` of the second, still connected, and an activity that is not finishing.

Visible buttons alone do not prove that the screen really belongs to the remaining call, so that case needs to go further. I report a quality of 0.9 for the second call and expect `GOOD` on `actionsHolder`, the row that a call alone on the screen should use. I also press one on the keypad and expect "1" in the second call's tones. Together these show that both the display and the input follow the call that is left.

Merging is the third gap. The search test reaches the merge through a found contact, while the dialer is a different way to add a call. Here the expectation is simple: the first call becomes a conference of two participants, and the one at index 1 has the number "+46703". The index follows the existing check for the contact's number, which also looks at `participants[1]`.

There is also a weak check in the present lines. After the second call ends, the test expects `speakerHolder.root` to be `GONE`, but nothing before that establishes that it was ever shown. If the row for the second call never appeared at all, this assertion would still pass. I therefore want the wait for the two calls' controls to require both the merge button and that row to be `VISIBLE`. The later `GONE` then describes a real change.

Three new cases that each need a second call would repeat the whole dialling sequence, from `addCallLayout` to the wait for the merge button. I prefer to move that sequence into one helper that returns the second call, and to let the existing test use it too. The assertions on the input field and on `remotePartyDisplayNumber` move with it, so the existing test checks everything it checked before and every new case checks it as well.

The same argument applies to the keypad and to the controls of a single call. Opening and hiding the keypad keep their visibility checks inside the helpers, so a test cannot open it without also checking that the controls gave way. The check of a single call's controls covers the merge, hold and transfer buttons and the second row. I can then use it for a call that was never joined by another, where at present only the second row and the answer button are checked. The comment on the existing test already speaks of the single call's controls coming back, so the same expectation should hold before a second call exists.

One alternative would be to add the new assertions to the existing two-call test. That test already covers the timer, holding, resuming, dialling and ending, and a failure in its middle would hide everything after it. It also cannot end both calls first, so the reverse order needs its own run in any case. Separate tests cost some extra start-up time, but each failure points to one behaviour.

I deliberately leave out how the quality rows look while both calls are up. The existing test says that a call's quality belongs on its own row, but which row the added call takes in that state is something I would have to guess. The same goes for the text in `digitsText` after the keypad is opened a second time, so the new case checks only the tones that were sent. A test should not fix a layout decision that nobody has stated.

Timing needs some care. The merge should only be pressed once the second call is connected and the first is on hold, which is what the search test already waits for, and I keep that condition in the merge helper. A call added from the dialer probably puts the first on hold in the same way, but the present test asks only that the first is live, so this still has to be confirmed by running it. After a hang-up I let the main looper idle before reading any view, as the existing test does.

The views also need attention, because the screen receives a new intent when the second call comes up. If that replaced any of the bindings, a keypad reference taken earlier would point at old views. The two-call cases therefore read `screen.binding.ownerRow` again after the second call is added, while the single-call test can safely keep its local variable.

Nothing outside the tests changes. In the contact search test the wait before the merge gets a more general message on a timeout, since the helper no longer knows who was called, but its condition and the checks on the conference stay the same. The class comment should mention the controls and keypad with one and two calls, since that becomes a substantial part of what these tests cover.

@@ -76,8 +76,8 @@
 }
 
 /**
- * The in-call screen's contact search, audio routes and the server transfer's DTMF fallback, in the started app
- * with a call on the engine stand-in.
+ * The in-call screen's contact search, its controls and keypad with one call and with two, audio routes and the
+ * server transfer's DTMF fallback, in the started app with its calls on the engine stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TelecomAudioRoutes::class])
@@ -158,6 +158,42 @@
 
     private fun controls(screen: InCallActivity) = screen.binding.keypadHolder as ActiveCallControlsBinding
 
+    /** Dials +46703 on the dialer "Add call" opens over [first]; returns that call once both are up and shown. */
+    private fun addSecondCall(screenController: ActivityController<InCallActivity>, first: Call): Call {
+        val screen = screenController.get()
+        controls(screen).addCallLayout.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialer = screen.supportFragmentManager.findFragmentByTag("dialer") as DialerFragment
+        val keys = dialer.binding
+        keys.rowOne.performLongClick()
+        listOf(keys.rowFive, keys.rowSeven, keys.rowEight, keys.rowOne, keys.rowFour).forEach { it.performClick() }
+        assertEquals("+46703", keys.inputField.text.toString())
+        keys.addButton.performClick()
+        val second = CallManager.getCalls().last()
+        assertEquals("+46703", second.remotePartyDisplayNumber)
+        screenController.newIntent(inCallIntent())
+        waitUntil("both calls are up") { CallManager.getInstance().isConnected(second) && CallManager.isLive(first) }
+        waitUntil("the controls and rows are two calls'") {
+            controls(screen).mergeLayout.visibility == View.VISIBLE && screen.binding.speakerHolder.root.visibility == View.VISIBLE
+        }
+        return second
+    }
+
+    /** Merges the connected [second] call into the waiting [first], which becomes a conference of the two. */
+    private fun mergeCalls(screen: InCallActivity, first: Call, second: Call) {
+        waitUntil("the second call answers, the first call waits") { CallManager.getInstance().isConnected(second) && CallManager.isOnHold(first) }
+        controls(screen).mergeLayout.performClick()
+        waitUntil("one conference") { first.isConference && first.participants.size == 2 }
+    }
+
+    /** The screen shows one call: it can be held, there is no other to merge with or transfer to, and no second row. */
+    private fun assertSingleCallControls(screen: InCallActivity) {
+        assertEquals(View.GONE, controls(screen).mergeLayout.visibility)
+        assertEquals(View.VISIBLE, controls(screen).holdLayout.visibility)
+        assertEquals(View.GONE, controls(screen).transferLayout.visibility)
+        assertEquals(View.GONE, screen.binding.speakerHolder.root.visibility)
+    }
+
     @Test
     fun aContactFoundInTheCallsSearchIsCalledAndMergedIntoTheCall() {
         val main = startSignedIn()
@@ -180,9 +216,7 @@
             val bob = CallManager.getCalls().last()
             assertEquals("+4570000002", bob.remotePartyDisplayNumber)
             screen.newIntent(inCallIntent())
-            waitUntil("Bob answers, the first call waits") { CallManager.getInstance().isConnected(bob) && CallManager.isOnHold(first) }
-            controls(screen.get()).mergeLayout.performClick()
-            waitUntil("one conference") { first.isConference && first.participants.size == 2 }
+            mergeCalls(screen.get(), first, bob)
             assertEquals("+4570000002", first.participants[1].remotePartyDisplayNumber)
         } finally {
             endAll()
@@ -193,26 +227,57 @@
     private fun sentTones(call: Call): String =
         com.evrizo.engine.Engine.getLast().callService.calls.first { it.uniqueId == call.uniqueId }.sentDtmf
 
+    /** Opens the keypad from the call controls: it takes their place. */
+    private fun openKeypad(screen: InCallActivity) {
+        controls(screen).keypadLayout.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, screen.binding.ownerRow.root.visibility)
+        assertEquals(View.GONE, controls(screen).root.visibility)
+    }
+
+    /** Hides the keypad from the action bar: the controls take its place again. */
+    private fun hideKeypad(screen: InCallActivity) {
+        screen.binding.menuHolder.labelText.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, screen.binding.ownerRow.root.visibility)
+        assertEquals(View.VISIBLE, controls(screen).root.visibility)
+        assertEquals(View.GONE, screen.binding.menuHolder.panel.visibility)
+    }
+
     @Test
     fun theKeypadSendsItsTonesToTheCallAndClosesAgain() {
         val main = startSignedIn()
         try {
             val (call, screenController) = connectedCall(main, "+4612345")
             val screen = screenController.get()
-            controls(screen).keypadLayout.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            openKeypad(screen)
             val keypad = screen.binding.ownerRow
-            assertEquals(View.VISIBLE, keypad.root.visibility)
-            assertEquals(View.GONE, controls(screen).root.visibility)
             listOf(keypad.keyOne, keypad.keyTwo, keypad.keyPound).forEach { it.performClick() }
             assertEquals("12#", sentTones(call))
             assertEquals("12#", keypad.digitsText.text.toString())
             // the action bar's "Hide keypad": the controls are back
-            screen.binding.menuHolder.labelText.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(View.GONE, keypad.root.visibility)
-            assertEquals(View.VISIBLE, controls(screen).root.visibility)
-            assertEquals(View.GONE, screen.binding.menuHolder.panel.visibility)
+            hideKeypad(screen)
+        } finally {
+            endAll()
+        }
+    }
+
+    /** With a second call added the keypad's tones go to that call; the waiting one keeps only those it was sent before. */
+    @Test
+    fun theKeypadsTonesGoToTheAddedCallNotToTheWaitingOne() {
+        val main = startSignedIn()
+        try {
+            val (first, screenController) = connectedCall(main, "+4612345")
+            val screen = screenController.get()
+            openKeypad(screen)
+            listOf(screen.binding.ownerRow.keyOne, screen.binding.ownerRow.keyTwo).forEach { it.performClick() }
+            hideKeypad(screen)
+
+            val second = addSecondCall(screenController, first)
+            openKeypad(screen)
+            screen.binding.ownerRow.keyPound.performClick()
+            assertEquals("#", sentTones(second))
+            assertEquals("12", sentTones(first))
         } finally {
             endAll()
         }
@@ -237,27 +302,12 @@
             }
             controls(screen).holdLayout.performClick()
             waitUntil("the call is resumed") { CallManager.getInstance().isConnected(first) }
-            controls(screen).addCallLayout.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val dialer = screen.supportFragmentManager.findFragmentByTag("dialer") as DialerFragment
-            val keys = dialer.binding
-            keys.rowOne.performLongClick()
-            listOf(keys.rowFive, keys.rowSeven, keys.rowEight, keys.rowOne, keys.rowFour).forEach { it.performClick() }
-            assertEquals("+46703", keys.inputField.text.toString())
-            keys.addButton.performClick()
-            val second = CallManager.getCalls().last()
-            assertEquals("+46703", second.remotePartyDisplayNumber)
-            screenController.newIntent(inCallIntent())
-            waitUntil("both calls are up") { CallManager.getInstance().isConnected(second) && CallManager.isLive(first) }
-            waitUntil("the controls are two calls'") { controls(screen).mergeLayout.visibility == View.VISIBLE }
+            val second = addSecondCall(screenController, first)
 
             second.hangup()
             waitUntil("the second call is gone") { CallManager.getCalls().size == 1 }
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(View.GONE, controls(screen).mergeLayout.visibility)
-            assertEquals(View.VISIBLE, controls(screen).holdLayout.visibility)
-            assertEquals(View.GONE, controls(screen).transferLayout.visibility)
-            assertEquals(View.GONE, screen.binding.speakerHolder.root.visibility)
+            assertSingleCallControls(screen)
         } finally {
             endAll()
         }
@@ -268,8 +318,48 @@
         val main = startSignedIn()
         try {
             val (_, screen) = connectedCall(main, "+4612345")
-            assertEquals(View.GONE, screen.get().binding.speakerHolder.root.visibility)
+            assertSingleCallControls(screen.get())
             assertEquals(View.GONE, screen.get().binding.menuHolder.primaryFab.visibility)
+        } finally {
+            endAll()
+        }
+    }
+
+    /** The first call ends while the added one goes on: the screen, its first row and its keypad are the added call's. */
+    @Test
+    fun theAddedCallTakesOverTheScreenWhenTheFirstCallEnds() {
+        val main = startSignedIn()
+        try {
+            val (first, screenController) = connectedCall(main, "+4612345")
+            val screen = screenController.get()
+            val second = addSecondCall(screenController, first)
+
+            first.hangup()
+            waitUntil("the first call is gone") { CallManager.getCalls().size == 1 }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(second.uniqueId, CallManager.getCalls().last().uniqueId)
+            assertTrue(CallManager.getInstance().isConnected(second))
+            assertFalse(screen.isFinishing)
+            assertSingleCallControls(screen)
+
+            screen.onCallQualityChanged(second, 0.9)
+            assertEquals(CallController.CallQualityIndicator.GOOD, screen.binding.actionsHolder.qualityIndicator)
+            openKeypad(screen)
+            screen.binding.ownerRow.keyOne.performClick()
+            assertEquals("1", sentTones(second))
+        } finally {
+            endAll()
+        }
+    }
+
+    @Test
+    fun aCallAddedFromTheDialerIsMergedIntoTheFirst() {
+        val main = startSignedIn()
+        try {
+            val (first, screenController) = connectedCall(main, "+4612345")
+            val second = addSecondCall(screenController, first)
+            mergeCalls(screenController.get(), first, second)
+            assertEquals("+46703", first.participants[1].remotePartyDisplayNumber)
         } finally {
             endAll()
         }
